Every file-service call in these tests runs from a session that is signed in through CAS. Nothing checks what happens when the session holds no CAS assertion, as after a sign-out or an expired login. A commit or delete made from such a session should be refused with an error answer, and it must not affect the file service or later signed-in calls. The dot-dot refusal on delete should also hold whether or not the caller is signed in. Please extend the tests so the signed-out case is pinned down next to the signed-in one.

Today the test class has one session. It is an `HttpSession` proxy built inline in a field initializer. For `getAttribute("_const_cas_assertion_")` it answers an `AssertionImpl` for "alice", with the proxy granting ticket "PGT-1-alice" and a `PlatformProxyRetriever`. For every other call it answers null. `getDosCommit` and `deleteFile` both take this session, probably so the manager can get a proxy ticket for its call to the file service. The upload-ticket and download-URL calls take a user name instead of a session.

The gap is simple. The suite only ever passes a signed-in session, so the path where the session carries no CAS assertion is never exercised. A real session reaches that state after sign-out or expiry, and those are the calls where the manager has to notice there is nobody to act for. If that path ever starts throwing, or quietly goes ahead, nothing here would notice.

To test it I need a second session that differs only in being signed out. Copying the proxy expression and dropping the assertion would duplicate a fairly dense lambda. Instead I turn the construction into a small static helper that takes the user name. For a non-null user it answers the CAS assertion exactly as today, with the ticket "PGT-1-" plus the user. For null it answers null to everything. The existing field then becomes the helper called with "alice", which yields the same assertion and the same "PGT-1-alice" ticket as before. A new `signedOut` field holds the helper called with null.

Because the helper is static, it uses `DMUFileServiceTest.class.getClassLoader()` rather than `getClass().getClassLoader()`. For this class both resolve to the same loader. The original condition reads `args[0]` only after checking the method name. I keep that short-circuit order and put the null-user check first, so for a signed-out session `args` is never touched at all.

Take two example inputs. Under the present lines, `session.getAttribute("_const_cas_assertion_")` yields an `AssertionImpl` whose principal is "alice". `session.getAttribute("anything")` yields null. Under the new lines, the "alice" session gives the same two answers. `signedOut.getAttribute("_const_cas_assertion_")` now yields null, and so does every other method on it.

In the commit test, a signed-out commit of "receipt-41" comes first. It must not be OK, and its response must carry an "Error" entry, the same key the existing 400 refusal in that test already exposes. I don't know the concrete result type of the call here. Using `var` lets me check both `isOK()` and the response on a single call, without committing twice. The signed-in commit of "receipt-42" then follows unchanged. Its exact expected answer, `{"committed":["receipt-42"]}`, stays as strict as before. If the file service reports what it has committed, that also shows "receipt-41" did not slip in, though that probably depends on how the server answers.

The delete test gets the same treatment. A signed-out delete of "obj1" / "cgr/part.cgr" comes first and must be refused with an "Error" entry. The signed-in delete of the same file still has to answer `{"deleted":"obj1/cgr/part.cgr"}`. Putting the refused call first matters. If it were placed afterwards, a file-service error about a missing file could hide a wrong refusal reason.

In the dot-dot test I add one line: the ".." object id must also be refused for the signed-out session. This shows the path refusal does not depend on being signed in. Whichever check the manager runs first, both must end in a refusal. I do not assert which error text wins there, because the code only tells me that both cases are refusals.

I considered a session signed in as a different user than the context's "alice". The helper would make that easy. But nothing here tells me what the manager should do with a mismatched user, and a test that guesses would be a poor specification, so I leave it out. I also keep the signed-out checks inside the existing commit and delete tests rather than in a separate method. That way each refused call sits right next to the successful call it is compared with.

No existing assertion is loosened or removed. The upload and download checks and the checkin tests are untouched, because they take no session. The Javadoc on the session field stays true, and the new field and helper each get a comment in the same style. No new imports are needed: `Proxy`, `Map`, `AssertionImpl`, `AttributePrincipalImpl` and `PlatformProxyRetriever` are already imported, and `containsKey` comes with `JsonObject` being a map.

@@ -36,10 +36,21 @@
     private final DMUIStreamCheckinManager checkin = DMUAuthoringServices.getCheckinManager(ctx);
 
     /** The caller's session, signed in through CAS. */
-    private final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpSession.class},
-            (proxy, method, args) -> method.getName().equals("getAttribute") && args[0].equals("_const_cas_assertion_")
-                    ? new AssertionImpl(new AttributePrincipalImpl("alice", Map.of(), "PGT-1-alice", new PlatformProxyRetriever()))
-                    : null);
+    private final HttpSession session = casSession("alice");
+
+    /** The same caller after sign-out: the session holds no CAS assertion any more. */
+    private final HttpSession signedOut = casSession(null);
+
+    /**
+     * Builds a session as the CAS client leaves it: signed in as the given user, with a proxy granting ticket for the
+     * file service, or signed out when the user is null.
+     */
+    private static HttpSession casSession(String user) {
+        return (HttpSession) Proxy.newProxyInstance(DMUFileServiceTest.class.getClassLoader(), new Class<?>[] {HttpSession.class},
+                (proxy, method, args) -> user != null && method.getName().equals("getAttribute") && args[0].equals("_const_cas_assertion_")
+                        ? new AssertionImpl(new AttributePrincipalImpl(user, Map.of(), "PGT-1-" + user, new PlatformProxyRetriever()))
+                        : null);
+    }
 
     @BeforeAll
     static void startFileService() throws Exception {
@@ -64,10 +75,15 @@
         assertFalse(dos.getDosUploadTicket("obj1", "../secret", "alice").isOK());
         assertFalse(dos.getDosDownloadUrl("obj1", "a/%2E%2e/secret", "alice").isOK());
         assertFalse(dos.deleteFile("..", "file", "R1132100001", session).isOK());
+        assertFalse(dos.deleteFile("..", "file", "R1132100001", signedOut).isOK());
     }
 
     @Test
     void commitAnswersWhatTheFileServiceCommitted() {
+        var notSignedIn = dos.getDosCommit("R1132100001", "receipt-41", signedOut);
+        assertFalse(notSignedIn.isOK());
+        assertTrue(notSignedIn.getResponse().containsKey("Error"));
+
         JsonObject committed = dos.getDosCommit("R1132100001", "receipt-42", session).getResponse();
         assertEquals("{\"committed\":[\"receipt-42\"]}", committed.getString("response"));
 
@@ -77,6 +93,10 @@
 
     @Test
     void deleteFileAnswersTheFileServiceResponse() {
+        var notSignedIn = dos.deleteFile("obj1", "cgr/part.cgr", "R1132100001", signedOut);
+        assertFalse(notSignedIn.isOK());
+        assertTrue(notSignedIn.getResponse().containsKey("Error"));
+
         JsonObject deleted = dos.deleteFile("obj1", "cgr/part.cgr", "R1132100001", session).getResponse();
         assertEquals("{\"deleted\":\"obj1/cgr/part.cgr\"}", deleted.getString("response"));
     }
